The game refusal tests are meant to prove that a refused tap leaves the user where they were. For a closed room and for unreadable room answers they only check that the choice screen is not finishing. If that screen opened the next one and stayed open behind it, these cases would still pass. The offline join looks for a started screen but never checks that its own screen is still open. Every refused join or room choice should fail the test if anything is started or the screen closes, and should say which happened.

The header says these cases show an unchanged screen rather than a started activity, but the checks only partly deliver that. The offline join empties the record of started screens, taps, and asserts that nothing was started. The closed room and the two unreadable answers end in a bare `assertFalse` on `isFinishing()`. Those are two halves of the same promise, and no case holds both.

The weak half matters because `isFinishing()` says nothing about navigation. An activity that calls `startActivity` and does not call `finish()` keeps running underneath the new one, and its `isFinishing()` stays false. So the mistake these cases most need to catch, going on into a room after the room request was refused or could not be read, can pass straight through them.

Take the `/room/quick_start` case, where the body is "not json" with status 200. Suppose the app mishandled the parse failure and launched a room screen from `quick` without closing it. Under the present lines `quick.isFinishing()` is false, `assertFalse` is satisfied and the test passes. With the stronger check, `getNextStartedActivity()` returns the intent for that room, `assertNull` fails, and the message reads "ChooseGameActivity went on to another screen". If the app behaves properly, the intent is null and `isFinishing()` is false, so the case passes as it does today.

The closed room works the same way. The wait for "比赛已结束" proves that the refusal was shown, but a toast does not rule out a start in the same callback. With the present lines, toast plus start plus an open choice screen is a pass. With the new check it fails on the start. Once the wait has seen the toast, the callback that showed it has most likely run to its end, so the check does not need another wait of its own.

The offline join has the opposite gap. It would notice a start but not `main` closing itself. That is a less likely fault, but using the same check everywhere costs nothing and gives the cases one meaning of staying put. The toast comparison with "请检查网络连接" remains as it is, and so does the step that puts the saved network back.

I want two small private helpers, `forgetStarted` and `assertStayed`, rather than copies of the loop and of both assertions at four taps. The offline case already contains the emptying loop, so I move it into the first helper and call it from there. Simply adding an `assertNull` next to each `assertFalse` would be shorter, but without emptying the record first its result could depend on what earlier steps left behind, and that is exactly what the existing loop guards against.

Emptying matters more in the new places than in the old one. Getting to a choice screen itself involves a start from `main`, and Robolectric probably keeps started activities in one record for the whole application rather than one per activity. I expect `GameFlow` to take the choice screen's own intent when it opens that screen, but I have not confirmed it, and I would rather not depend on it. In the new places each `forgetStarted` call therefore comes after the choice screen is in hand and before the tap, where it can drop leftovers but cannot hide anything the tap causes.

Inside `assertStayed` I check the started intent first and the finishing flag second. A screen that moves on and closes itself breaks both conditions, and the start is the more useful thing to report because JUnit prints the intent that was not null. Both messages carry the simple class name, so a failure in the second half of a case can be told from one in `main`. The parameter is a plain `Activity`, which covers both `MainActivity` and `ChooseGameActivity` and needs one more import. `Intent`, `assertNull` and `assertFalse` are already in use.

I leave the help case alone. It ends by checking that the product name is empty, and it is about a missing order rather than a refused join or room choice. Its tap is repeated while the screen's data arrives, so a rule about what that tap may start would be a claim about the help screen that I cannot support from here. The header should name the stricter rule for joins and room choices only, so that it stays true for every case.

The point to pin down is that each of the four refused taps fails on a start and also on a close. To try it by hand, I would make the choice screen start any activity in its failure path for a moment and see that the closed room and both unreadable answers turn red. No existing check gets looser: every `isFinishing()` assertion lives on inside the helper, and the null check of the offline join does too.

@@ -3,11 +3,14 @@
  * choosing a room closed after the list loaded, unparseable room answers, and the help screen for
  * a user with no order. Offline is made by clearing the shadow ConnectivityManager's active
  * network, which is restored afterwards, and failures come from StandIn.finishRoom and
- * StandIn.breakNext. Each case asserts a toast or an unchanged screen rather than a started
- * activity.
+ * StandIn.breakNext. Each case asserts a toast or an unchanged screen, and a refused join or room
+ * choice must also leave its screen open with nothing started: a screen that opens the next one
+ * without closing itself has not stayed put. The record of started screens is emptied before each
+ * such tap, so that only the tap can fill it.
  */
 package com.lannevel.ss.tests.game;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,14 +53,12 @@
         // the test.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Emptying the queue of started screens means the null check below can only be about the
-        // join tap.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop what earlier steps started
-        }
+        // Emptying the queue of started screens means the check below can only be about the join
+        // tap.
+        forgetStarted(main);
         GameFlow.tap(ticket.getWindow().getDecorView(), R.id.tv_join_match);
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStayed(main);
         shadowOf(cm).setActiveNetworkInfo(online);
 
         GameFlow.tap(main, R.id.ll_public_game_title);
@@ -66,10 +67,12 @@
         // The room is closed after the list has loaded, so only the join request meets the closed
         // room.
         StandIn.finishRoom("800001");
+        forgetStarted(pub);
         GameFlow.tap(pub, R.id.iv_choose_game);
         AppFlow.idleUntil("refusal", () -> "比赛已结束".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal shows a toast and leaves the choice screen open.
-        assertFalse(pub.isFinishing());
+        // The refusal shows a toast, leaves the choice screen open and does not go on to the
+        // room behind it.
+        assertStayed(pub);
     }
 
     @Test
@@ -79,17 +82,19 @@
         // The next answer on that path has status 200 and a body that cannot be parsed, so only
         // the parsing can reject it.
         StandIn.breakNext("/room/quick_start", 200, "not json");
+        forgetStarted(quick);
         GameFlow.tap(quick, R.id.iv_choose_game);
         // Waiting for the answer makes sure the screen has handled the bad body before its state
         // is checked.
         AppFlow.idleUntilAnswered();
-        assertFalse(quick.isFinishing());
+        assertStayed(quick);
 
         ChooseGameActivity pub = GameFlow.choose(main, R.id.ll_public_game_title);
         StandIn.breakNext("/room/access", 200, "not json");
+        forgetStarted(pub);
         GameFlow.tap(pub, R.id.iv_choose_game);
         AppFlow.idleUntilAnswered();
-        assertFalse(pub.isFinishing());
+        assertStayed(pub);
     }
 
     @Test
@@ -106,4 +111,26 @@
         // With no order, the product name is never filled in.
         assertEquals("", GameFlow.text(help, R.id.tv_name));
     }
+
+    /**
+     * Drops every start recorded so far, so that a later {@link #assertStayed} can only be about
+     * what happened in between.
+     */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drop what earlier steps started
+        }
+    }
+
+    /**
+     * Asserts that a refused tap left the user where they were. A screen that starts another one
+     * without closing itself is still not finishing, so both are checked.
+     */
+    private static void assertStayed(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        // The start is checked first because its failure also prints the intent.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(name + " went on to another screen", started);
+        assertFalse(name + " closed itself", screen.isFinishing());
+    }
 }
